The portrait video test always taps the grid's first video and expects "周口视频 1" as the first title. A page that ignores the tap and always starts at the top of the list would pass just as well. What comes after the tapped video is only counted, never looked at. The tests should show that the tapped video decides where the portrait page starts, and that turning through the page shows each video only once. The view tree walk, now written out separately in each test, should exist once. Every present check must stay.

The doc comment of portraitPageLeavesLoading promises that the portrait page shows the tapped video first and the others after it. The test picks the grid cell with the smallest top and left, taps it, waits for the SuccessCallback state, checks that itemCount is above 1, and compares the first tv_title with "周口视频 1". That proves the page leaves loading, but it proves only part of the promise.

The weakness is the choice of cell. The tapped video is the top left one, and its title is also the title a page would show if it ignored the tap and began with the first video of its list. If the argument carrying the tapped video were lost on the way, the present lines would still read "周口视频 1" and pass. Only a tap on some other cell separates the two behaviours.

The second weakness is the phrase "the others after it". An itemCount above 1 says that more pages exist, not what they hold. Suppose the pager held "周口视频 1", "周口视频 2" and "周口视频 1" again. The present check sees 3, which is above 1, and is content. If I collect the titles and compare the list with its distinct() form, I get three entries against two, and the test fails as it should.

Reaching the portrait page takes most of the present test: opening the news tab, finding the 视频 channel, waiting for the grid and tapping. A second case that copied all this would be hard to maintain. I therefore turn that path into openPortrait, which takes the index of the cell to tap and returns the ScreenHost. I return the host and not the fragment because turning pages needs frames, and frames needs the host's window, while the fragment is still reachable through host.screen.

Inside that helper, the grid cells are sorted by top and then left, and the cell at the index is tapped. For index 0 this is the same cell that minWith picks today. The wait has to change too: isNotEmpty is enough for the first cell, but for index 1 the grid must have laid out at least two, so the condition becomes a size greater than the index. For index 0 that is the same as not being empty. The destination check and the wait for SuccessCallback stay in the shared path, so every case that opens the page still makes them.

To read the pages I need the title of a given position, not the first tv_title found below the pager. A ViewPager2 keeps its pages in a RecyclerView and may hold neighbouring pages at the same time, so findViewById on the pager could return the title of the wrong page once I have moved. I ask the RecyclerView for the view holder at the position and look for tv_title inside its itemView. While the page is not made yet, the result is an empty string, which simply means waiting longer.

Turning is done with setCurrentItem without smooth scrolling, followed by frames until the title at that position is not empty. The comment on frames already says that a pager makes and moves to its pages only while frames are drawn, so idleUntil might not be enough here. The number of pages is taken once, before the first turn. If the page fetches more videos near its end, the walk still finishes, and the videos added later are left out of this check.

With these pieces there are two new cases. The first taps index 0, expects more than one title, "周口视频 1" at the front, and no title twice. The second taps index 1, expects the first title to be something other than "周口视频 1", and again no title twice. For a page that ignores the tap, the second case compares "周口视频 1" with "周口视频 1" and fails, which is exactly the fault the present test misses.

I do not assert a literal title for the second cell. The grid's order on screen probably follows the numbering of the test data, but that depends on how the grid places its cells, and a guess there would tie the test to the layout. The case needs only the fact that a different video was tapped. It does rest on the videos having different titles, which the numbering in "周口视频 1" suggests and which should be confirmed against the test data.

The recursive walk over a view tree stands twice as a local views function, and bannerOpensAVideo has a third variant that looks for the first RecyclerView. My title reading needs both. I move the walk into the class and build the RecyclerView search on it. The walk lists a parent before its children and goes through the children in order, so the first RecyclerView in the list is the same one that the recursive pages function finds. The banner test keeps its wait for a child and its tap on the first one.

In webPage, only the local walk goes away, and the WebView is still found by the same filter and single(). portraitPageLeavesLoading keeps its name and its checks on the count and the first title, now after the shared path. Two imports are needed, RecyclerView and assertNotEquals. The cost is running time, because each of the three portrait cases opens the screen afresh and two of them turn every page, but each failure then points at one broken promise.

@@ -2,6 +2,7 @@
 
 import android.webkit.WebView
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.ralriren.zhoukou.R
 import cn.com.ralriren.zhoukou.ui.fragment.ScreenHost
 import cn.com.ralriren.zhoukou.ui.fragment.ScreenHost.Companion.idleUntil
@@ -14,6 +15,7 @@
 import com.kingja.loadsir.core.LoadLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,14 +41,32 @@
         return false
     }
 
-    /** 资讯's 视频 channel shows the find grid; a video of it opens the portrait page, which leaves loading: the tapped video first, the others after it. */
-    @Test
-    fun portraitPageLeavesLoading() {
+    /** [v] and every view below it, a parent before its children. */
+    private fun views(v: android.view.View): List<android.view.View> =
+        listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: listOf())
+
+    /** The first list at or below [v]: for a pager, the one that holds its pages. */
+    private fun recycler(v: android.view.View): RecyclerView? = views(v).filterIsInstance<RecyclerView>().firstOrNull()
+
+    /** Turns through the portrait page [host] shows and gives the title of each of its videos, in the pager's order. */
+    private fun titles(host: ScreenHost): List<String> {
+        val pager = (host.screen as VideoPortraitDetailsFragment).binding.viewPager2
+        // read from the page at the position: the pager may hold the neighbouring pages as well
+        fun title(position: Int) = recycler(pager)?.findViewHolderForAdapterPosition(position)?.itemView
+            ?.findViewById<android.widget.TextView>(R.id.tv_title)?.text?.toString().orEmpty()
+        return (0 until pager.adapter!!.itemCount).map { position ->
+            pager.setCurrentItem(position, false)
+            assertTrue(frames(host) { title(position).isNotEmpty() })
+            title(position)
+        }
+    }
+
+    /** 资讯's 视频 channel shows the find grid; its video at [index], counted row by row, opens the portrait page, which leaves loading. */
+    private fun openPortrait(index: Int): ScreenHost {
         ScreenHost.prepare()
         val host = ScreenHost.open(R.id.mainfragment)
         host.findViewById<android.view.View>(R.id.menu_project)!!.tap()
         fun news() = host.screen.childFragmentManager.fragments.filterIsInstance<ProjectFragment>().singleOrNull()?.takeIf { it.view?.isShown == true }
-        fun views(v: android.view.View): List<android.view.View> = listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: listOf())
         fun videoTab() = news()?.let { views(it.binding.includeViewpager.magicIndicator).firstOrNull { v -> (v as? android.widget.TextView)?.text?.toString() == "视频" } }
         assertTrue(frames(host) { videoTab() != null })
         val news = news()!!
@@ -57,14 +77,37 @@
         // the grid's videos as laid out (its load-more footer is a child too)
         fun videos() = find()?.binding?.ircRadio?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.orEmpty()
             .filter { it.findViewById<android.view.View>(R.id.al_item_new2) != null }
-        assertTrue(frames(host) { news.binding.includeViewpager.viewPager.currentItem == 3 && videos().isNotEmpty() })
-        videos().minWith(compareBy({ it.top }, { it.left })).tap()
+        assertTrue(frames(host) { news.binding.includeViewpager.viewPager.currentItem == 3 && videos().size > index })
+        videos().sortedWith(compareBy({ it.top }, { it.left }))[index].tap()
         assertEquals("videoPortraitDetailsFragment", host.destination)
-        val page = (host.screen as VideoPortraitDetailsFragment).binding
-        val load = page.viewPager2.parent as LoadLayout
+        val load = (host.screen as VideoPortraitDetailsFragment).binding.viewPager2.parent as LoadLayout
         assertTrue(idleUntil { load.currentCallback == SuccessCallback::class.java })
+        return host
+    }
+
+    /** The find grid's first video opens the portrait page, which leaves loading: that video first, more after it. */
+    @Test
+    fun portraitPageLeavesLoading() {
+        val page = (openPortrait(0).screen as VideoPortraitDetailsFragment).binding
         assertTrue(page.viewPager2.adapter!!.itemCount > 1)
         assertEquals("周口视频 1", page.viewPager2.findViewById<android.widget.TextView>(R.id.tv_title)!!.text.toString())
+    }
+
+    /** Turning on from the tapped video shows the others, and no video twice. */
+    @Test
+    fun portraitPageTurnsToTheOthers() {
+        val shown = titles(openPortrait(0))
+        assertTrue(shown.size > 1)
+        assertEquals("周口视频 1", shown.first())
+        assertEquals(shown.distinct(), shown)
+    }
+
+    /** The tap decides where the portrait page starts: the grid's second video does not open it on the first. */
+    @Test
+    fun portraitPageStartsAtTheTappedVideo() {
+        val shown = titles(openPortrait(1))
+        assertNotEquals("周口视频 1", shown.first())
+        assertEquals(shown.distinct(), shown)
     }
 
     /** 生活's first banner (a video) opens the video details, which list that video's episodes and play the first. */
@@ -74,10 +117,8 @@
         val life = host.page(PublicNumberFragment())
         assertTrue(idleUntil { life.view?.findViewById<android.view.View>(R.id.banner_view) != null })
         val banner = life.requireView().findViewById<android.view.ViewGroup>(R.id.banner_view)!!
-        fun pages(v: android.view.View): androidx.recyclerview.widget.RecyclerView? = v as? androidx.recyclerview.widget.RecyclerView
-            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { pages(g.getChildAt(it)) } }
-        assertTrue(idleUntil { (pages(banner)?.childCount ?: 0) > 0 })
-        pages(banner)!!.getChildAt(0).tap()
+        assertTrue(idleUntil { (recycler(banner)?.childCount ?: 0) > 0 })
+        recycler(banner)!!.getChildAt(0).tap()
         assertEquals("videoDetailsFragment", host.destination)
         val details = (host.screen as VideoDetailsFragment).binding
         assertTrue(idleUntil { details.ircRelate.childCount == 2 && details.videoTitle.text.toString() == "第 1" })
@@ -92,7 +133,6 @@
         ScreenHost.logout()
         fun loaded(args: android.os.Bundle): String {
             val web = ScreenHost.open(R.id.webFragment, args).screen as WebFragment
-            fun views(v: android.view.View): List<android.view.View> = listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: listOf())
             return shadowOf(views(web.binding.webcontent).filterIsInstance<WebView>().single()).lastLoadDataWithBaseURL.data
         }
         assertTrue(loaded(bundleOf("url" to "<p>正文</p>", "name" to "公告")).contains("try_read_openvip"))
